The text a tunnel-policy record prints for itself is hard to trust. Its labels (name, exist, subCount) differ from the key strings the class publishes, a missing policy name looks the same as a policy called "null", and a name containing a semicolon reads like additional fields.

Please make the text unambiguous. The three policy fields should be labelled with their published keys, text values should stand in double quotes with embedded quotes and backslashes escaped, and missing values should read as unset without quotes. The prefix, field order, separators and the dev and VR labels should stay.

The printed form of this record is a plain chain of appends: the prefix SubTnlPolicy:, then name, exist, subCount, dev and VR, each followed by an equals sign and the raw value, with semicolons between them. That is easy to write but it leaves the reader guessing in three ways, and all three come from the same cause. The values go in bare, and the labels are typed by hand rather than taken from the names the class already publishes.

The labels are the simplest part. The class has public key strings tnlPolicyName, tnlPolicyExist and tpSubCount, and the comment above them says each one spells the name of its field. The text ignores them and prints shorter words of its own. Somebody who sees exist= in a line of output and searches for it will not land on the key or the field. Using the constants as labels fixes that and also means the two cannot drift apart later.

The missing values are the second part. Appending a null String gives the four letters null, so a record with no policy name prints name=null, and a record whose policy really is called null prints exactly the same thing. The present comment in the method even states that null fields come out as "null", so this is known behaviour, but it is still a text that cannot tell two different records apart.

The third part is the separator. A record whose name is p1;exist=false, with the existence flag and the count both missing, prints SubTnlPolicy:name=p1;exist=false;exist=null;subCount=null; and then the device and router. A reader sees two existence values and has no way of telling which is real. With the new form the same record prints SubTnlPolicy:tnlPolicyName="p1;exist=false";tnlPolicyExist=unset;tpSubCount=unset; and then the device and router, which has only one reading.

An ordinary record stays easy to scan. With name p1, flag true and count 2, the present text starts SubTnlPolicy:name=p1;exist=true;subCount=2; and the new text starts SubTnlPolicy:tnlPolicyName="p1";tnlPolicyExist="true";tpSubCount=2; instead. The quotes carry some information of their own here: they show that the existence flag is kept as text while the count is a number, which the present output hides.

I considered quoting only the policy name, since that is where an odd character is most likely. The existence flag is a String as well, though, so it has the same weakness, and a rule with one exception is harder to explain than a rule without any. I therefore want one small private helper that takes a label and a value and decides by the value itself: null gives the unset marker, a String gives quoted text, anything else is appended as it is today.

Once quotes exist, the marker for a missing value could technically remain the bare word null, because a policy named null would now appear as "null" in quotes. I still prefer unset. It says what the state means to somebody who is not thinking in Java, and it reads sensibly for the count too. A policy that happens to be called unset is no trouble, because its name is quoted and the marker is not.

Quoting brings its own edge case, a value that contains a quote. Without escaping, a name could close its own quotes early and the old ambiguity would be back. So a quote inside the value gets a backslash in front, and a backslash is doubled. The order matters: backslashes have to be doubled first, otherwise the ones added for the quotes would be doubled as well. A name a"b then prints as "a\"b", and a name ending in a backslash prints with two of them before the closing quote. An empty name prints as a pair of quotes, clearly different from unset.

The device and router values come from getDevID and getVrID, inherited from the base class. I leave the labels dev and VR alone, because the keys in this class cover only its own three fields. Their values go through the same helper, which accepts any object, so I need not assume a type: if the device identifier is a String, as it probably is, it gains quotes, and a numeric router identifier looks as it does now.

The visible cost is that the text changes for every record. That is the point of the work, but anything that picks the string apart would notice, so it still has to be checked that nobody parses it or compares it with a fixed string. I do not touch the key strings themselves, since callers may rely on their values. The method comment has to be rewritten, as its sample and its remark about null both become false, and the class description and the note on the keys should mention the new role of the labels.

A test should pin the whole string for an ordinary record, including the order, the semicolons and the absence of one at the end. It should also check that a record with no name and a record named null give different texts, that a name with a semicolon stays inside its quotes, and that a quote and a backslash come out escaped. A record with none of the three policy fields set should print unset for each of them.

@@ -4,6 +4,9 @@
  * base fields plus tnlPolicyName alone, and equals and hashCode agree on that. Two records that
  * differ only in tnlPolicyExist or tpSubCount therefore count as the same element in a set or map
  * key.
+ *
+ * The text form is meant for people: it labels the three policy fields with their key strings,
+ * puts text values in double quotes and shows a null value as unset, without quotes.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = -6084041329597534185L;
 
     /**
-     * Each key string spells the name of the field it pairs with below.
+     * Each key string spells the name of the field it pairs with below. The same strings label
+     * those fields in the text built by toString.
      */
     public static final String TNL_POLICY_NAME = "tnlPolicyName";
 
@@ -25,11 +29,36 @@
 
     public static final String TP_SUB_COUNT = "tpSubCount";
 
+    /**
+     * Printed in place of a null value. It never carries quotes, so it cannot be mistaken for a
+     * text value that happens to read the same.
+     */
+    private static final String UNSET_TEXT = "unset";
+
+    private static final String QUOTE = "\"";
+
+    private static final String BACKSLASH = "\\";
+
     private String tnlPolicyName;
 
     private String tnlPolicyExist;
 
     private Integer tpSubCount;
+
+    /**
+     * Appends "label=value". Text is quoted, null becomes the unset marker, and any other value is
+     * printed as it is.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append("=");
+        if (value == null) {
+            builder.append(UNSET_TEXT);
+        } else if (value instanceof String) {
+            builder.append(quote((String) value));
+        } else {
+            builder.append(value);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -77,6 +106,12 @@
         return result;
     }
 
+    private static String quote(String text) {
+        // Backslashes go first, so that those added in front of quotes are not doubled again.
+        String escaped = text.replace(BACKSLASH, BACKSLASH + BACKSLASH).replace(QUOTE, BACKSLASH + QUOTE);
+        return QUOTE + escaped + QUOTE;
+    }
+
     public void setTnlPolicyExist(String tnlPolicyExist) {
         this.tnlPolicyExist = tnlPolicyExist;
     }
@@ -92,11 +127,19 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Produces text such as "SubTnlPolicy:name=p1;exist=...;subCount=2;dev=...;VR=...", with
-        // null fields printed as "null".
-        builder.append("SubTnlPolicy:").append("name=").append(tnlPolicyName).append(";").append("exist=")
-            .append(tnlPolicyExist).append(";").append("subCount=").append(tpSubCount).append(";").append("dev=")
-            .append(getDevID()).append(";").append("VR=").append(getVrID());
+        // Produces text such as
+        // SubTnlPolicy:tnlPolicyName="p1";tnlPolicyExist="true";tpSubCount=2;dev=...;VR=...
+        // where a null field reads as in tpSubCount=unset.
+        builder.append("SubTnlPolicy:");
+        appendField(builder, TNL_POLICY_NAME, tnlPolicyName);
+        builder.append(";");
+        appendField(builder, TNL_POLICY_EXIST, tnlPolicyExist);
+        builder.append(";");
+        appendField(builder, TP_SUB_COUNT, tpSubCount);
+        builder.append(";");
+        appendField(builder, "dev", getDevID());
+        builder.append(";");
+        appendField(builder, "VR", getVrID());
         return builder.toString();
     }
 }
